The cart notices from the backend carry the minimum order amount in `min_cost`, and it is parsed into every notice's data. Nothing in the notices model actually offers that value, though. Screens that want to say "minimum order is N ₽" have to loop over the notices themselves, know which notice classes are minimum-amount restrictions, and format the number by hand.

The model should answer this directly. It should give the minimum order amount from whichever minimum-amount notice is present, and a ready-to-show text with the ruble sign. When there is no such restriction, it should return a neutral value.

Today the only question the notices model answers about money is `getNecessarySumForOrder`. It walks `CartNoticeList`, takes the first notice whose `Data` is not null, and passes its `necessary` string through `AppUtils.getNecessarySum`. If that gives a non-empty description, it appends " ₽". The nested `Data` class also has `minCost`, mapped from `min_cost` and read as an int, but no method in this class reads it. The information reaches the client and then sits unused unless each caller digs it out.

The file already lists four constants for minimum-amount restrictions: `CART_EXCEPTION_COST_MIN`, `CART_EXCEPTION_COST_INFOMIN`, `CART_EXCEPTION_COST_STOREMIN` and `CART_EXCEPTION_COST_FOODBOXMIN`. Their comments say they are variants of "minimal order sum" with different conditions. Any caller that wants the minimum amount has to repeat that four-way comparison against `Class`. I know the program already loops over `CartNoticeList` in several screens and in the cart helper. The natural home for "is this a minimum-amount notice" is therefore the notice itself. I plan to give `CartNoticeList` an `isMinCostNotice()` that compares `Class` with those four constants through `equals`, as the constants' own comment asks. A null `Class` then simply yields false.

I will not copy the selection rule of `getNecessarySumForOrder`, which is "first notice with Data". That rule is tolerable for `necessary`, but it would be wrong for the minimum cost. A wait or weight notice might come first and carry `Data` with no `min_cost`. Because of the `break` inside the loop, the existing method would stop there. The new lookup instead filters by notice class. It also requires a positive `minCost`, and only then does it return. Gson leaves an int field at 0 when the key is absent, so 0 cannot be told apart from "not sent". I treat a positive value as the only real one and put that on `Data` as `hasMinCost()`, so the meaning of 0 lives next to the field.

On `CartNotices` there will be two methods. `getMinCostForOrder()` returns the int, or 0 when the list is null or has no usable minimum-amount notice. `getMinCostForOrderDescription()` builds on it. It returns an empty string for 0 and otherwise the number followed by " ₽", matching the suffix and the never-null empty result of `getNecessarySumForOrder`. I do not send `minCost` through `AppUtils.getNecessarySum`, because that helper takes a string and its formatting rules are built around `necessary`. The plain number with the ruble sign is what the data gives, and I can be sure of it.

I considered a generic "find notice by class" lookup. It would leave callers to check `Data` and the zero case themselves, which is exactly the awkwardness being removed, so I keep the surface to what the task needs. The javadoc of `getNecessarySumForOrder` gets a sentence pointing to the new description method, so readers see the difference between the missing amount and the minimum amount. Nothing in that method's behaviour changes.

Take the example of a single notice with `Class` "cart_exception_cost_min" and `Data` holding `necessary` "350" and `min_cost` 1000. Today the only route in this class gives whatever `AppUtils.getNecessarySum("350")` produces, plus " ₽", and the 1000 cannot be reached. After the change, `getMinCostForOrder()` gives 1000 and `getMinCostForOrderDescription()` gives "1000 ₽". `getNecessarySumForOrder()` returns the same as before.

A second example has two notices. The first is "cart_exception_wait" with `Data` whose `min_cost` is missing and so read as 0. The second is "cart_exception_cost_storemin" with `min_cost` 2000. The existing method stops at the first notice. The new one skips it twice over, since the class is wrong and the value is not positive, and it returns 2000. For an empty list, a null list, or a list of only weight and expiry notices, the new methods give 0 and "". That is the same neutral value callers already get from `getNecessarySumForOrder` when there is nothing to show.

Nothing the program uses today changes. The public fields `AllowOrder`, `AllowStart`, `CartNoticeList` and the nested classes keep their names and types. Gson only maps fields, so the JSON shape stays the same, and the new members are methods rather than fields. Callers that iterate `CartNotices.CartNoticeList` still compile unchanged. The cart helper probably wants a pass-through next to its existing call of `getNecessarySumForOrder`, but that belongs elsewhere and is not needed here.

A test should cover these cases. First, each of the four minimum-amount classes is recognised and an unrelated class is not. Second, a null `Class` is not treated as a match. Third, a minimum-amount notice with `minCost` 0 is skipped in favour of a later one with a positive value. Fourth, the first qualifying notice wins when two carry different amounts. Fifth, notices with null `Data` do not throw. Finally, the description is "" for 0 and "N ₽" otherwise.

@@ -35,6 +35,7 @@
 
     /**
      * Возвращает описание суммы, недостающей для заказа.
+     * Минимальную сумму заказа отдаёт {@link #getMinCostForOrderDescription()}.
      *
      * @return строка, не {@code null}
      */
@@ -59,6 +60,37 @@
         return result;
     }
 
+    /**
+     * Возвращает минимальную сумму заказа из первого оповещения об ограничении по минимальной сумме,
+     * в котором бэк передал положительный min_cost.
+     *
+     * @return минимальная сумма или 0, если такого ограничения нет
+     */
+    public int getMinCostForOrder() {
+        if (CartNoticeList == null) {
+            return 0;
+        }
+        for (CartNoticeList c : CartNoticeList) {
+            if (c.isMinCostNotice() && c.Data != null && c.Data.hasMinCost()) {
+                return c.Data.minCost;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Возвращает минимальную сумму заказа в виде текста со знаком рубля.
+     *
+     * @return строка, не {@code null}; пустая, если ограничения по минимальной сумме нет
+     */
+    public String getMinCostForOrderDescription() {
+        int minCost = getMinCostForOrder();
+        if (minCost <= 0) {
+            return "";
+        }
+        return minCost + " ₽";
+    }
+
     public static class CartNoticeList implements Serializable {
         public int TypeId;// Id Типа ошибки
         public String Class;// Имя класса ошибки
@@ -66,6 +98,14 @@
         public int Id; // Id ошибки
         @SerializedName("Data")
         public Data Data; // Объект данных
+
+        /** Является ли оповещение ограничением по минимальной сумме заказа (любой из четырёх видов). */
+        public boolean isMinCostNotice() {
+            return CART_EXCEPTION_COST_MIN.equals(Class)
+                    || CART_EXCEPTION_COST_INFOMIN.equals(Class)
+                    || CART_EXCEPTION_COST_STOREMIN.equals(Class)
+                    || CART_EXCEPTION_COST_FOODBOXMIN.equals(Class);
+        }
     }
 
     public static class Data implements Serializable {
@@ -77,5 +117,10 @@
         public String necessary;
         @SerializedName("min_cost")
         public int minCost;
+
+        /** Передал ли бэк минимальную сумму заказа; отсутствующий min_cost читается как 0. */
+        public boolean hasMinCost() {
+            return minCost > 0;
+        }
     }
 }
